A contract change is meant to switch the sign mechanism to offline, but only the source contract is reset, and only before the change starts. A change bill still carrying an online value is submitted and audited unchanged, so the offline rule can be undone. The change bill itself should also end up offline.

Today `beforeSrcBillChange` sets `fxyz_sign_mechanism` to "OFFLINE" on the source bill when that property exists. The hooks that see the change bill, `beforeXBillSubmit` and `beforeXBillAudit`, do nothing but print an empty line to standard output. The change bill is a separate `DynamicObject`, and its sign mechanism can hold any value, for example one copied from the contract before the reset or one set by a user. Nothing checks it before submit or audit. When the audited change is applied, the base class probably writes the change bill's fields back onto the contract, which would overwrite the reset with whatever the change bill holds. This still has to be checked in the base class.

I will move the existing check and set into one private helper and call it on the source bill and on the change bill before submit and before audit. Resetting only at submit would miss a bill that reaches audit through another route. Resetting only at audit would let an online value sit on a submitted bill. One helper keeps the property name and value in a single place instead of copying the `containsProperty` guard three times. I am leaving `beforeXBillBizValid` as it is, because validation should not change the bill.

For edge cases, a bill without the field still passes through untouched, just as the source bill does now. A bill that is already offline is set to the same value again, which is harmless. Callers will see two differences: submit and audit no longer print an empty line, and a change bill's sign mechanism becomes offline. The class header comment describes the hooks as empty printers, so it needs correcting too. A test should cover a change bill with and without the field, passed through both submit and audit.

Take a change bill whose `fxyz_sign_mechanism` is "ONLINE". Now `beforeXBillSubmit` leaves it "ONLINE" and prints a blank line. After the fix it becomes "OFFLINE". A change bill with no such property stays unchanged in both cases.

@@ -2,8 +2,9 @@
  * Configures the base change service for contract changes: which entry tables of the contract may
  * change, and which toolbar, buttons and per-row fields belong to each. getXBillEntryAndOp returns
  * a map keyed by entry name, and each value holds that entry's settings. Before a source contract
- * is changed, its sign-mechanism field is reset when the field exists. The submit, audit and
- * business-validation hooks only print an empty line to standard output.
+ * is changed, and again before the change bill is submitted or audited, the sign-mechanism field
+ * is reset when the field exists. The business-validation hook only prints an empty line to
+ * standard output.
  */
 package lbht.contract.kqysh.draft.common;
 
@@ -123,26 +124,33 @@
      */
     @Override
     public void beforeSrcBillChange(DynamicObject srcBill) {
-        if (srcBill.containsProperty("fxyz_sign_mechanism")) {
-            // 变更时签约方式置为线下
-            srcBill.set("fxyz_sign_mechanism", "OFFLINE");
-        }
+        resetSignMechanism(srcBill);
     }
 
     /**
-     * Adds nothing before submit except an empty line on standard output.
+     * Resets the change bill's sign mechanism before submit, so the change carries it as offline.
      */
     @Override
     public void beforeXBillSubmit(DynamicObject xBill) {
-        System.out.println();
+        resetSignMechanism(xBill);
     }
 
     /**
-     * Adds nothing before audit except an empty line on standard output.
+     * Resets the change bill's sign mechanism again before audit, so the change carries it as offline.
      */
     @Override
     public void beforeXBillAudit(DynamicObject xBill) {
-        System.out.println();
+        resetSignMechanism(xBill);
+    }
+
+    /**
+     * Bills without the sign-mechanism field pass through unchanged.
+     */
+    private void resetSignMechanism(DynamicObject bill) {
+        if (bill.containsProperty("fxyz_sign_mechanism")) {
+            // 变更时签约方式置为线下
+            bill.set("fxyz_sign_mechanism", "OFFLINE");
+        }
     }
 
     /**
